The editor screen does not survive being recreated, whether from a configuration change or the system reclaiming the process while another screen is on top. On every creation it starts the camera again and, when launched with a Uri, opens the cropper a second time. The path the camera was told to write to is lost, so a capture that finishes after recreation is reported against the wrong file or fails with an exception toast, and the photo disappears. After recreation the screen should reopen neither the camera nor the cropper. A capture that is still pending should arrive at the file it was written to. The photo last loaded from a Uri (launch, gallery, cropper) should come back. A restored Uri that can no longer be read must not crash the app. Bitmaps produced by the helper screens are out of scope.

Today onCreate ignores savedInstanceState for the editor's own data. It calls openCamera(suitView.getStickerView()) unconditionally. If the intent carries data, it also calls loadBitmapAsync on that Uri and hands the same Uri to CropImage. Both of these run every time the activity object is created, not only on the first launch.

openCamera stores the callback, creates a fresh image file through ImageFileManager.createImageFile, stores its absolute path in cameraImagePath and starts the capture intent on request 6. The result handler for case 6 rebuilds the Uri from cameraImagePath rather than from the returned intent. That makes the field the only link between the capture and the file, and nothing saves it.

Take the case where the activity is recreated while the camera app is in front. The new instance runs onCreate, which calls openCamera again. That creates a second file, probably with a different name, overwrites cameraImagePath with it and launches a second camera. The result of the first capture is then delivered to the new instance. Case 6 builds a Uri from the new, empty file and passes it to cameraCallback, so the real picture is lost. If the external storage check fails in the new instance, cameraImagePath stays null. The existing comment on case 6 already describes what follows: new File throws on the null path and the user sees the "Exception Occured try Again" toast.

The launch Uri has a similar problem. With data present, every recreation decodes the Uri again and pushes the user back into the cropper they already finished. Photos picked later through request 5 or returned by the cropper on request 203 are not remembered at all. After recreation the suit view has no photo, because the only copy was the inputBitmap field of the old instance.

The fix is to save a small amount of state and branch on savedInstanceState in onCreate. I only need two values: cameraImagePath, and the Uri of the photo that loadBitmapAsync last delivered to the suit view. Both fit naturally in a Bundle, a String and a Parcelable Uri. onSaveInstanceState writes each one only when it is non-null. A restore helper called from onCreate reads them back.

On a fresh start (savedInstanceState == null), the behaviour stays as it is: the camera opens, and the launch Uri is decoded and sent to the cropper. On recreation, the camera is not started again. The restore helper sets cameraCallback back to suitView.getStickerView(), the same object the fresh path passes to openCamera. It sets cameraImagePath from the saved string, so a pending request 6 finds the file the camera actually wrote. If a photo Uri was saved, it is passed to loadBitmapAsync. I add the savedInstanceState check to the condition on the intent data block as well, so the cropper is not reopened.

I considered keeping the bitmap itself in the Bundle. That is a bad fit. A full-size photo can easily exceed the transaction size limit of the saved state, and loadBitmapAsync already knows how to rebuild a scaled bitmap from a Uri. Another option was a pending-camera flag that reopens the capture after recreation. That would still lose the picture the user already took. Restoring the path is both smaller and more correct.

The photo Uri has to be recorded in the right place. I record it in loadBitmapAsync's UI-thread runnable, at the point where setSuitInputBitmap is actually called. That means a decode that returns null, or that lands after the activity is finishing, does not change what gets restored. There is one catch: that runnable reads inputBitmap again instead of a captured value. With two overlapping decodes, the Uri recorded could probably belong to the other decode for a moment. The next delivery corrects it, and I leave that existing race alone.

Restoring a Uri introduces a new risk. A content Uri from the gallery may lose its read grant once the process has been recreated. It is not clear whether ImageFileManager.decodeBitmap catches that itself; it still has to be checked. The worker thread in loadBitmapAsync has no catch, so a SecurityException there would bring the app down. I wrap the decode in a try/catch that logs with the same "EditorActivity" tag the file already uses and treats a failure like a null decode. The existing null check then skips the UI post, and the view keeps whatever it has. This also hardens the normal gallery path, where a thrown exception would have crashed the app in the same way.

Bitmaps that come back from BitmapStore on requests 0, 1, 3, 4 and 7 have no Uri, so they do not change photoUri. After recreation the user gets back the last Uri-backed photo, not the cropped or erased result. The task says that explicitly, and the field comment states it too.

The suit asset and the height seek bar are left as they are: loadFirstSuit still runs on every creation. The comment on case 6 still mentions new File throwing on a null cameraImagePath. I adjust it to say this now only happens when no capture path was recorded by this instance or saved by an earlier one. The class javadoc gains a sentence about what survives recreation.

Two concrete walkthroughs show the difference. In the first, the user launches with a Uri, crops, and rotates the device. Today the new instance decodes the launch Uri again and opens CropImage again. With the change, savedInstanceState is non-null, so neither happens. The saved photoUri, which is the cropper's output Uri delivered on request 203, is decoded, and the cropped photo reappears.

In the second, the process dies while the camera from onCreate is open with cameraImagePath set to some file A. Today the new instance creates file B and starts a second camera, and the first result hands Uri(B) to the sticker view. With the change, the path to A is restored, no camera starts, and onActivityResult passes Uri(A) to the restored cameraCallback.

Tests should check the following. Recreating the activity with a Bundle does not start an activity for request 6 or for the cropper. A request 6 result after recreation passes a Uri built from the saved path. onSaveInstanceState omits both keys when nothing has been captured or loaded. A decode that throws leaves the suit view untouched instead of killing the worker thread. The existing onBackPressed and openCropActivity calls from tests and from the bottom panel are unaffected, because no public signature changes.

@@ -69,6 +69,8 @@
  * Editor screen that fits a suit image over the user's photo. Helper screens are started with
  * request codes that onActivityResult dispatches on: 0 filter, 1 free-hand crop, 3 face crop, 4
  * feature cut, 5 gallery pick, 6 camera, 7 eraser, and 203 for the Uri handed to CropImage.
+ * The camera target path and the Uri of the last delivered photo are kept in the instance state,
+ * so a recreated screen neither restarts the camera or cropper nor loses a pending capture.
  */
 public class EditorActivity extends BaseActivity {
     /**
@@ -98,6 +100,17 @@
      * Shown while saveSuit renders its snapshot, and dismissed before the next screen starts.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Uri of the photo that loadBitmapAsync last delivered to the suit view. It is saved with the
+     * instance state so the photo can be decoded again when the activity is recreated. Bitmaps
+     * that come back from helper screens through BitmapStore do not change it.
+     */
+    private Uri photoUri;
+    /**
+     * Instance state keys for cameraImagePath and photoUri.
+     */
+    private static final String STATE_CAMERA_PATH = "editor_camera_path";
+    private static final String STATE_PHOTO_URI = "editor_photo_uri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +125,15 @@
         this.suitView = (SuitView) findViewById(R.id.suitView);
         // Gives the bottom panel the suit view that its actions work on.
         this.bottomPanel.setSuitView(this.suitView);
-        // The camera starts as soon as the screen is created. The suit view's sticker view is the
-        // callback that gets the captured Uri.
-        openCamera(suitView.getStickerView());
+        // On a fresh start the camera opens as soon as the screen is created. The suit view's
+        // sticker view is the callback that gets the captured Uri. When the activity is recreated,
+        // the camera is not started again; the saved state is restored instead, which also
+        // reattaches the callback in case a capture is still on its way back.
+        if (savedInstanceState == null) {
+            openCamera(suitView.getStickerView());
+        } else {
+            restoreEditorState(savedInstanceState);
+        }
 
         flipXButton = (ImageButton) findViewById(R.id.ib_col_flipX);
         flipXButton.setVisibility(View.VISIBLE);
@@ -147,7 +166,9 @@
 
         // An incoming Uri is used twice. It is decoded straight into the suit view, and it is also
         // passed to CropImage, whose result on request 203 is decoded again through loadBitmapAsync.
-        if (this.getIntent() != null && getIntent().getData() != null) {
+        // This happens only on a fresh start; after recreation the photo comes from the saved
+        // state and the cropper is not opened a second time.
+        if (savedInstanceState == null && this.getIntent() != null && getIntent().getData() != null) {
             loadBitmapAsync(getIntent().getData());
             loadImageFromUri(getIntent().getData());
         }
@@ -269,8 +290,17 @@
                     inputBitmap.recycle();
                     inputBitmap = null;
                 }
-                inputBitmap = ImageFileManager.getInstance().decodeBitmap(EditorActivity.this, uri, Constants.IMAGE_WIDTH, Constants.IMAGE_HEIGHT);
-                // If the decode returns null, the view keeps its current photo.
+                Bitmap decoded = null;
+                try {
+                    decoded = ImageFileManager.getInstance().decodeBitmap(EditorActivity.this, uri, Constants.IMAGE_WIDTH, Constants.IMAGE_HEIGHT);
+                } catch (Exception e) {
+                    // A Uri restored after recreation may no longer be readable, for example when
+                    // its read grant has lapsed. The failure is logged and treated like a null
+                    // decode instead of ending the thread with an uncaught exception.
+                    Log.d("EditorActivity", "loadBitmapAsync: " + e.getMessage());
+                }
+                inputBitmap = decoded;
+                // If the decode returns null or fails, the view keeps its current photo.
                 if (inputBitmap != null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -284,6 +314,9 @@
                             // to null.
                             if (inputBitmap != null) {
                                 suitView.setSuitInputBitmap(inputBitmap);
+                                // Remembered only once the photo reaches the view, so that
+                                // recreation restores what the user actually sees.
+                                photoUri = uri;
                             }
                         }
                     });
@@ -448,7 +481,8 @@
                 break;
             case 6:
                 // Any exception here, such as new File throwing on a null cameraImagePath, ends the
-                // case with a toast.
+                // case with a toast. The path is restored after recreation, so it is null only
+                // when no capture path was recorded by this instance or saved by an earlier one.
                 try {
                     if (resultCode == RESULT_OK) {
                         Uri image = Uri.fromFile(new File(this.cameraImagePath));
@@ -595,6 +629,35 @@
     }
 
     /**
+     * Saves the camera target path and the Uri of the current photo, so that a capture still in
+     * progress and the photo itself survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cameraImagePath != null) {
+            outState.putString(STATE_CAMERA_PATH, this.cameraImagePath);
+        }
+        if (this.photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        }
+    }
+
+    /**
+     * Called from onCreate when the activity is recreated. The camera callback is attached again
+     * without starting the camera, the camera path is read back for request 6, and the saved photo
+     * Uri is decoded again through loadBitmapAsync.
+     */
+    private void restoreEditorState(Bundle state) {
+        this.cameraCallback = suitView.getStickerView();
+        this.cameraImagePath = state.getString(STATE_CAMERA_PATH);
+        Uri saved = state.getParcelable(STATE_PHOTO_URI);
+        if (saved != null) {
+            loadBitmapAsync(saved);
+        }
+    }
+
+    /**
      * Uses the same Glide path as loadBackground, but the bitmap becomes the suit image.
      */
     @Override
